In the header click dispatcher, the link between an index and its header click action is buried in the code that runs the click. Each action index has its own full copy of the steps "pick the action, call the callback, return Unit", so a comment has to spell out the mapping for readers. Adding or checking an action means reading a whole block each time, and one copy could drift from the rest. Make the mapping readable in one place, with the callback call for header actions written once. Every index must keep sending exactly what it sends today.

The branches of this switch from index 2 upwards all do the same thing. Each one assigns a constant to a local named action, passes it to onClick and returns Unit.INSTANCE. The only part that differs is the constant: FOLLOW for 2, LIKE for 3, BECOME_PRO for 4 and so on up to LIKES for 9, with PROFILE_IMAGE in the default branch. That makes nine copies of one procedure wrapped around nine different values, and the values are the only information a reader wants.

The comment in the branch for index 2 shows the cost. It lists all eight numbered pairs in prose, because the code spreads them over so many lines that nobody can take them in at a glance. That prose is a second copy of the mapping, and nothing keeps it in step with the branches. If someone adds an action or moves one, the comment can go stale without any complaint from the compiler.

The repeated call is the other weak spot. If what happens around the callback for a header action ever has to change, the same change has to be made nine times. Missing one would leave a single header element behaving differently from its neighbours, and in blocks this alike that is hard to notice in review. Today the copies agree, so there is no wrong behaviour to correct; what I want to fix is how the code is laid out.

So I separate the two concerns. invoke() keeps a default branch that calls onClick once with whatever headerClickAction(caseIndex) gives back, and then returns Unit.INSTANCE. The new private method headerClickAction holds only the mapping: a switch in which each index returns its constant directly. The pairs then sit on adjacent lines, the code says what the prose list said, and I can drop that list.

I considered going further and having one method supply the argument for every index, so that invoke() would have no switch at all. The Boolean branch at index 0 argues against it. It deliberately hands false to the callback, and a shared method would have to be typed as Object to cover that beside the actions. By keeping the low indices in invoke(), I can declare the new method as returning UserProfileViewModel.HeaderClickAction, so the compiler rejects any entry in the mapping that is not an action. The raw onClick call gives no such check by itself.

An array indexed by caseIndex is another compact form, but it fits poorly here. The actions start at 2, so the lookup would need an offset, and it would need bounds checks on both sides to keep the fallback for unknown indices. Deriving the action from its position in HeaderClickAction would be worse, since it would tie these numbers to a declaration order that is kept elsewhere and that probably carries no such promise. A switch states each pair outright and has a natural place for the fallback.

The numbers themselves have to stay. The bottom sheet code builds HeaderClickDispatcher with a callback and the literal indices 5, 9, 6 and 8, and uses each one as a click handler. Renumbering would silently send the wrong action there, and changing the constructor would break those calls. I touch neither, and the new method is private, so nothing outside this class has anything new to learn.

Index 5 makes a good worked example. Under the present lines, invoke() enters the branch for 5, sets action to EDIT_PROFILE, calls the callback with it and returns Unit.INSTANCE. Under the new lines, 5 falls to the default branch of invoke(), headerClickAction(5) returns EDIT_PROFILE, the callback is called once with that value, and Unit.INSTANCE is returned. The callback sees the same object the same number of times.

The fallback needs the same care. With index 12, or with -1, the present default branch sends PROFILE_IMAGE. In the new code both values reach the default of invoke() and then the default of headerClickAction, which returns PROFILE_IMAGE as well. It would be tempting to throw for an index that has no entry, now that the mapping has a method of its own, but that would turn a click that works today into a crash, so I keep the fallback and the comment that explains it.

Splitting the switch in two creates one trap. Taken alone, headerClickAction would answer PROFILE_IMAGE for 0 and 1 too, although neither index stands for an action. Since invoke() deals with both before its default branch, that answer can never get out, but someone reading only the new method could be misled. I say so in its Javadoc, so that nobody later removes those two branches from invoke() on the belief that the mapping covers them.

The order of work stays as it is. The action is still settled before the callback runs, the callback's result is still ignored, and an exception thrown by the callback still travels up through invoke(), because I add no handling around the call. The new method is static and takes the index as a parameter, which makes it plain that the choice depends on that number and on nothing else in the object.

A test should pin the mapping from the outside, through invoke(), with a callback that records what it receives. For each index from 2 to 9 it should check the exact constant, that there was exactly one call and that the result is Unit.INSTANCE, even when the callback returns something else. It should add 10 and -1 for PROFILE_IMAGE, and index 1 for null, since that last case would catch a low index slipping through to the action mapping. Such a test should hold for the present code as much as for the new one, which is the point of it.

@@ -43,64 +43,40 @@
                     this.onClick.invoke(null);
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    // Indices 2 to 9 each map to one constant: 2 FOLLOW, 3 LIKE, 4 BECOME_PRO, 5
-                    // EDIT_PROFILE, 6 FOLLOWING, 7 NOTIFICATION_CENTER, 8 FOLLOWERS and 9 LIKES.
-                    UserProfileViewModel.HeaderClickAction action = UserProfileViewModel.HeaderClickAction.FOLLOW;
-                    this.onClick.invoke(action);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    UserProfileViewModel.HeaderClickAction action = UserProfileViewModel.HeaderClickAction.LIKE;
-                    this.onClick.invoke(action);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    UserProfileViewModel.HeaderClickAction action = UserProfileViewModel.HeaderClickAction.BECOME_PRO;
-                    this.onClick.invoke(action);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    UserProfileViewModel.HeaderClickAction action = UserProfileViewModel.HeaderClickAction.EDIT_PROFILE;
-                    this.onClick.invoke(action);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    UserProfileViewModel.HeaderClickAction action = UserProfileViewModel.HeaderClickAction.FOLLOWING;
-                    this.onClick.invoke(action);
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    UserProfileViewModel.HeaderClickAction action = UserProfileViewModel.HeaderClickAction.NOTIFICATION_CENTER;
-                    this.onClick.invoke(action);
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    UserProfileViewModel.HeaderClickAction action = UserProfileViewModel.HeaderClickAction.FOLLOWERS;
-                    this.onClick.invoke(action);
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    UserProfileViewModel.HeaderClickAction action = UserProfileViewModel.HeaderClickAction.LIKES;
-                    this.onClick.invoke(action);
-                    return Unit.INSTANCE;
-                }
             default:
                 {
-                    // Any index not handled above, whether negative or above 9, sends
-                    // PROFILE_IMAGE.
-                    UserProfileViewModel.HeaderClickAction action = UserProfileViewModel.HeaderClickAction.PROFILE_IMAGE;
-                    this.onClick.invoke(action);
+                    // Every other index stands for a header click action.
+                    this.onClick.invoke(headerClickAction(caseIndex));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Maps an index to the header click action it stands for. Indices 0 and 1 stand for no action;
+     * invoke() handles them itself and never passes them here.
+     */
+    private static UserProfileViewModel.HeaderClickAction headerClickAction(int caseIndex) {
+        switch (caseIndex) {
+            case 2:
+                return UserProfileViewModel.HeaderClickAction.FOLLOW;
+            case 3:
+                return UserProfileViewModel.HeaderClickAction.LIKE;
+            case 4:
+                return UserProfileViewModel.HeaderClickAction.BECOME_PRO;
+            case 5:
+                return UserProfileViewModel.HeaderClickAction.EDIT_PROFILE;
+            case 6:
+                return UserProfileViewModel.HeaderClickAction.FOLLOWING;
+            case 7:
+                return UserProfileViewModel.HeaderClickAction.NOTIFICATION_CENTER;
+            case 8:
+                return UserProfileViewModel.HeaderClickAction.FOLLOWERS;
+            case 9:
+                return UserProfileViewModel.HeaderClickAction.LIKES;
+            default:
+                // Any index without an entry, whether negative or above 9, sends PROFILE_IMAGE.
+                return UserProfileViewModel.HeaderClickAction.PROFILE_IMAGE;
+        }
+    }
 }
